Reading, writing and removing a stream each work out for themselves which part of the path is the stored directory and which part is the stream name. It is the same rule spelled out three times, and it decides which row a path refers to. If one copy ever drifts, a stream could be written under one key and looked up or deleted under another. Please have that rule defined and explained in a single spot that all three operations use. Stored keys, results and errors must stay exactly as they are.

Reading, writing and removing a stream all start from an encoded path, log it, and then cut it into a directory and a name. Each of the three does this with its own copy of the same arithmetic: find the last slash, take everything up to and including it as the directory, take the rest as the name. The copies agree today, so nothing misbehaves. What bothers me is that they have to agree, and nothing in the code makes them.

The cut is more than string handling, because directory and name end up as the row's key together with the tenant. Suppose somebody changes the offset in the writing code so that the directory loses its trailing slash, and forgets the other two. New rows then carry a directory that reading never asks for and removing never matches. No exception would point at the cause; the stream would just seem to be missing.

The explanation is also in an awkward spot. The comment on readUTF8 spells out the rule with an example and the case without a slash, while the split in writeUTF8 and removeStream carries no remark at all. Someone who starts from the writing side has to discover that the reading side documents the key. I want the description to sit on the code that implements the rule, and the readUTF8 comment to refer to it while keeping its own points about the found row, the config path and the failure handling.

I go for two small private static methods, directoryOf and nameOf, each taking the encoded path and returning one half. One method returning both halves would need an array, where the reader has to remember which index is which, or a little holder class, which is a lot of ceremony for two strings. The price of two methods is that the last slash is searched twice per operation. On a string that is about to go into a database query, that cost does not matter. Both methods have the same expression for the cut position and stand next to each other, so they are easy to keep in step.

I also consider moving the binding of tenant, directory and name into a shared method, since the parts probably go into statement parameters in every operation. That would mix a storage rule with parameter positions, which need not be the same for every kind of statement. Keeping the local variables directory and name in each operation means whatever uses them further down needs no change, and the refactoring stays easy to check by eye.

Take "cfg/a/b.xml". At present lastSlashIndex is 5, so directory is substring(0, 6), which is "cfg/a/", and name is substring(6), which is "b.xml". With the new methods, lastIndexOf('/') + 1 is again 6 and the same two strings come out. For plain "b.xml" the index is -1, so both versions cut at 0: the directory is the empty string and the name is the whole path. That case needs no branch, and I say so in the comment because the -1 is easy to overlook.

A path that ends in a slash, such as "cfg/a/", gives the whole text as directory and an empty name, before and after. I do not reject or trim it, since that would change what callers get. A null path would still fail with a NullPointerException at the lastIndexOf call, inside the same try block as now. The methods expect the encoded form, so I name the parameter encodedPath; the calls stay behind the encoding step, and the log lines before them keep their text.

A test should pin the agreement between the three operations: write a stream under a nested path, read it back, remove it, and confirm it is gone, then repeat that with a path that has no slash. Checking the stored directory directly for "cfg/a/", with its trailing slash, is worthwhile too, since existing rows rely on that form. Joining the two halves must always give back the encoded path, which is a handy property to assert wherever the pieces can be reached.

@@ -205,10 +205,9 @@
 	}
 
 	/**
-	 * Splits the encoded path at its last '/': "cfg/a/b.xml" gives directory "cfg/a/" and name
-	 * "b.xml". A path with no slash gives lastIndexOf -1, so the directory is "" and the name is
-	 * the whole path. A found row returns its content. With no row, the config path is read with
-	 * the same withError. Any failure is logged, and then null is returned or Error is thrown.
+	 * Looks up the row for the encoded path, split by directoryOf and nameOf. A found row returns
+	 * its content. With no row, the config path is read with the same withError. Any failure is
+	 * logged, and then null is returned or Error is thrown.
 	 */
 	public String readUTF8(String path, boolean withError, boolean returnContentNullAsObject) {
 		Connection c = null;
@@ -225,9 +224,8 @@
 
 			CLog.L.log(CLog.LL_INF, "StreamstoreJDBC: readUTF8 path: " + path + ", tenant: " + tenant);
 
-			int lastSlashIndex = path.lastIndexOf('/');
-			String directory = path.substring(0, lastSlashIndex + 1);
-			String name = path.substring(lastSlashIndex + 1);
+			String directory = directoryOf(path);
+			String name = nameOf(path);
 
 			String sql = "SELECT C_CONTENT FROM " + tableName("CCSTREAMSTORE", provider) + " WHERE " + "C_TENANT=? "
 					+ "  AND C_DIRECTORY=? " + "  AND C_NAME=? ";
@@ -302,9 +300,8 @@
 
 			CLog.L.log(CLog.LL_INF, "StreamstoreJDBC: writeUTF8 path: " + path + ", tenant: " + tenant);
 
-			int lastSlashIndex = path.lastIndexOf('/');
-			String directory = path.substring(0, lastSlashIndex + 1);
-			String name = path.substring(lastSlashIndex + 1);
+			String directory = directoryOf(path);
+			String name = nameOf(path);
 
 			// The existence check queries the table on this connection, so only a stored row leads
 			// to an UPDATE; a stream found only in the static config path is inserted.
@@ -395,9 +392,8 @@
 
 			CLog.L.log(CLog.LL_INF, "StreamstoreJDBC: removeStream path: " + path + ", tenant: " + tenant);
 
-			int lastSlashIndex = path.lastIndexOf('/');
-			String directory = path.substring(0, lastSlashIndex + 1);
-			String name = path.substring(lastSlashIndex + 1);
+			String directory = directoryOf(path);
+			String name = nameOf(path);
 
 			// Existence is checked through readUTF8 on a separate connection, so a stream found
 			// only in the static config path also counts as existing; the DELETE then affects no
@@ -463,6 +459,23 @@
 				throw new Error(t);
 			return false;
 		}
+	}
+
+	/**
+	 * The C_DIRECTORY part of an encoded stream path: everything up to and including the last '/',
+	 * so "cfg/a/b.xml" gives "cfg/a/". A path with no slash gives lastIndexOf -1 and therefore "".
+	 * Together with nameOf this defines the key of a stream; existing rows depend on it.
+	 */
+	private static String directoryOf(String encodedPath) {
+		return encodedPath.substring(0, encodedPath.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * The C_NAME part of an encoded stream path: everything after the last '/', so "cfg/a/b.xml"
+	 * gives "b.xml". A path with no slash is the name as a whole.
+	 */
+	private static String nameOf(String encodedPath) {
+		return encodedPath.substring(encodedPath.lastIndexOf('/') + 1);
 	}
 
 	/**
